When the user sends from the community input sheet while the chosen image is still uploading, the text goes out without the image and the sheet closes. An image deleted during its upload can also come back and be sent anyway.

A send made during an upload should wait and go out with the image once it is ready, telling the user so. If the upload fails, nothing should be sent and the sheet should stay open. Deleting the image or reopening the full-screen editor should withdraw a waiting send. Sends with no upload running should behave as today.

The sheet has two ways to send: `onSendClick` from the inline input and the `fullScreenEdit` result from the editor. Both pass the text and whatever `currentUploadUrl` holds to `viewModel.updateInput`, then call `dismiss()`. `uploadImg` sets `currentUploadUrl` to null when an upload starts, and only `onSuccess` fills it in. During the whole upload, then, a send has no image, and the comment in `onSendClick` admits as much. The user sees a preview in the sheet and has every reason to think it is part of the message.

Take the text "hello" with an upload that has just started, so `uploadSeq` is 1 and `currentUploadUrl` is null. Today `onSendClick("hello")` calls `updateInput("hello", null)` and the sheet closes. When upload 1 succeeds, its URL lands in a field of a closed dialog. With the new lines the same call stores "hello" in `heldText`, shows a toast and leaves the sheet open. When upload 1 succeeds, `updateInput("hello", url)` runs and the sheet closes.

The editor path has a second variant of the problem. Its condition needs either non-empty text or a non-null `currentUploadUrl`, so an empty text returned with the success key during an upload only updates the field. An image-only message is accepted once the URL exists, so refusing it a moment earlier is arbitrary. I count a running upload as an image there, which means the empty text is held and sent later with the URL. Empty text with no upload and no URL still only updates the field.

The dialog cannot currently distinguish "no image" from "image on its way", because `currentUploadUrl` is null in both cases and also after a failure. I therefore need an explicit `uploading` flag. It becomes true in `uploadImg` just before the upload begins and false when the latest upload reports back or the image is deleted. Deriving it from `uri` does not work, since the dialog keeps `uri` for `reUploadImage` even after a failure.

The simplest alternative is to refuse the send during an upload and show a toast. That loses nothing, but it makes the user watch the upload and tap again, although the intent is already clear. Another option is to send the text at once and attach the image afterwards, but `updateInput` takes the text and the URL together, so the host would probably receive two messages. Holding the text inside the dialog keeps a single call with the complete pair, and the receiving side needs no change.

Both send paths go through one function, `submitOrHold`, so they cannot drift apart. When no upload is running it does what both do now: `updateInput` with the current URL, then `dismiss()`. That also covers a send after a failed upload. The view is in its error state by then, so a user who sends anyway is choosing to send the text alone, and I leave that as it is.

Keeping the sheet open after a send raises a question that does not arise today: what the input shows afterwards. The view may clear its text when its send button is tapped, which I would have to check, and today it would not matter because the sheet closes immediately. I post a `setInputContent` call with the held text, so that it runs after the click handling has finished. The text then stays in the field whatever the view does, and a failure needs no separate restore step that could overwrite later typing.

Stale callbacks matter more now. `onSuccess` already ignores an upload whose `seq` is not the latest, but `onFailure` does not check. Suppose upload 1 is replaced by upload 2 and then upload 1 fails. Today the view shows the error state although upload 2 is still running. Under the new design an unchecked failure would also discard a send that is waiting for upload 2. I make the state changes and `showUploadError()` conditional on `seq == uploadSeq`. The toast with the error text and the handling of code 401 continue to run for every failure, since they are not tied to the preview.

Deletion has the same weakness from the other side. `onImageDelete` only sets `currentUploadUrl` to null, so if upload 1 is still running, `uploadSeq` stays at 1 and a later success passes the check and stores the URL again. The next send would carry an image the user removed. Raising `uploadSeq` to 2 on deletion makes upload 1 stale, so its URL is dropped. Deletion also clears `uploading` and `heldText`. I prefer withdrawing the send to sending the text at once, because the held text may be empty and because a sheet that closes on a delete tap would be surprising.

Opening the full-screen editor should withdraw a held send too. If "hello" is waiting and the user unfolds the input to write more, sending the old "hello" behind the editor would be wrong. The upload itself continues, and the editor's own result can be submitted or held when it returns.

An upload can also finish while another screen covers the sheet, for example the album or the camera. Calling `dismiss()` at that point can throw, because the fragment state may already be saved. `dismissAllowingStateLoss` avoids the exception but would still close the sheet while the user is picking a replacement image. Instead, `onSuccess` submits only when `isResumed` is true, and `onResume` submits what is left if nothing is uploading. Activity results arrive before the resume, so a newly picked image starts its upload first and the held text waits for that one.

Closing the sheet by hand while a send is waiting abandons it. The fragment is no longer resumed when the upload finishes, and it never resumes again, so nothing is sent. That fits the usual meaning of dismissing an input sheet. Recreating the activity loses the held text as well, because it lives in this instance like the other upload fields. Saving it would only help if the running upload could be taken over too, so I leave that out.

`AgentCommunityActivity` opens the dialog with `newInstance()` and `showNow`, and neither changes. What the host can notice is that `updateInput` arrives later for a send made during an upload, with a URL where it used to get null, or does not arrive at all when that upload fails. The user also sees two new toasts, one when a send is held and one when it is cancelled by a failure.

Tests should fix the order of events with a fake upload callback. A send during upload 1 followed by success should give exactly one `updateInput` with the text and the URL, and followed by failure it should give none and leave the sheet open. A failure of upload 1 after upload 2 has started must leave the held text in place. Deleting during an upload and then sending "hello" should pass null even after the late success. A success while the fragment is paused should submit only on resume, and a send with no upload running should submit immediately, as now.

@@ -76,9 +76,23 @@
     private var currentUploadUrl: String? = null
 
     /**
-     * Incremented for each upload. Only the latest upload may set currentUploadUrl.
+     * Incremented for each upload and when the user deletes the image. Only the latest upload may
+     * change the upload state, so a replaced or deleted image cannot come back.
      */
     private var uploadSeq = 0
+
+    /**
+     * True from the start of an upload until the latest one reports back or its image is deleted.
+     * It tells "image on its way" apart from "no image", as currentUploadUrl is null in both cases.
+     */
+    private var uploading = false
+
+    /**
+     * Text the user sent while an upload was running; null when no send is waiting. It goes out
+     * with the URL once the upload succeeds, and is dropped when the upload fails, the image is
+     * deleted or the full-screen editor is opened.
+     */
+    private var heldText: String? = null
 
     companion object {
         const val CAPTURE_PHOTO_IMAGE = 1001
@@ -121,12 +135,12 @@
                 // The edited text replaces the inline content even when the editor returns without
                 // the success key.
                 binding.inputView.setInputContent(resultInput)
-                // The dialog submits only on the success key and when there is text or an image:
-                // an empty text with an uploaded image URL still submits, while empty text with no
-                // URL only updates the field.
-                if (resultKey == "input_prompt_success" && (resultInput.isNotEmpty() || currentUploadUrl != null)) {
-                    viewModel.updateInput(resultInput, currentUploadUrl)
-                    dismiss()
+                // The dialog submits only on the success key and when there is text or an image.
+                // An image that is still uploading counts too, while empty text with no image at
+                // all only updates the field.
+                val hasImage = uploading || currentUploadUrl != null
+                if (resultKey == "input_prompt_success" && (resultInput.isNotEmpty() || hasImage)) {
+                    submitOrHold(resultInput)
                 }
             }
         }
@@ -148,10 +162,8 @@
         }
         binding.inputView.depends = object : AgentInputCallback {
             override fun onSendClick(currentText: String) {
-                // The URL may be null here if the upload is still running or has failed, so the
-                // text goes out without an image.
-                viewModel.updateInput(currentText, currentUploadUrl)
-                dismiss()
+                // After a failed upload the URL is null, so the text goes out without an image.
+                submitOrHold(currentText)
             }
 
             override fun hideFileOptLayout() {
@@ -160,6 +172,8 @@
 
             override fun onClickUnfold(currentText: String, selectionIndex: Int) {
                 val context = context ?: return
+                // The user goes on editing, so a waiting send must not go out with the old text.
+                heldText = null
                 val intent = Intent(context, InputPromptActivity::class.java)
                 intent.putExtra("input_prompt_content", currentText)
                 intent.putExtra("input_prompt_selection", selectionIndex)
@@ -175,7 +189,12 @@
 
             override fun onImageDelete() {
                 // 点击删除图标
+                // Raising the sequence number makes a running upload stale, so its URL is dropped.
+                uploadSeq++
+                uploading = false
                 currentUploadUrl = null
+                // A send that waited for this image is withdrawn; the user can send again.
+                heldText = null
             }
 
             override fun onSelectImageClick() {
@@ -285,8 +304,10 @@
             return
         }
         // The URL is cleared and the sequence number raised before the upload starts, so a send
-        // made meanwhile carries no stale image.
+        // made meanwhile is held for this image and carries no stale one. A send that already
+        // waits for an earlier image now waits for this one.
         currentUploadUrl = null
+        uploading = true
         val seq = ++uploadSeq
 
         val outputStream =
@@ -304,18 +325,31 @@
                     // Upload 1 starts and then upload 2 starts, leaving uploadSeq at 2; when
                     // upload 1 succeeds its seq is 1, which is not 2, so its URL is dropped.
                     if (seq != uploadSeq) return
+                    uploading = false
                     currentUploadUrl = url
                     binding.inputView.showSendReady()
                     Logger2.log(TAG, "图片上传成功$url")
+                    // While another screen covers the sheet, the held text is left to onResume.
+                    if (isResumed) {
+                        submitHeldText()
+                    }
                 }
 
                 override fun onFailure(error: String, code: Int) {
                     if (error.isNotEmpty()) {
                         ToastUtils.showToastAsync(error)
                     }
-                    // After a failure currentUploadUrl stays null; the view's error state lets the
-                    // user trigger reUploadImage with the same uri.
-                    binding.inputView.showUploadError()
+                    // A replaced or deleted upload must not mark the current image as failed.
+                    if (seq == uploadSeq) {
+                        uploading = false
+                        // After a failure currentUploadUrl stays null; the view's error state lets
+                        // the user trigger reUploadImage with the same uri.
+                        binding.inputView.showUploadError()
+                        if (heldText != null) {
+                            heldText = null
+                            ToastUtils.showToastAsync("图片上传失败，消息未发送")
+                        }
+                    }
                     Logger2.log(TAG, "图片上传失败$error")
                     // On code 401 the login token is refreshed, but the upload is not retried
                     // here.
@@ -326,6 +360,43 @@
             },
             viewModel.agentId
         )
+    }
+
+    /**
+     * Sends the text with the current image URL and closes, or holds the text while an upload is
+     * running. A second send during the same upload replaces the held text.
+     */
+    private fun submitOrHold(text: String) {
+        if (uploading) {
+            heldText = text
+            // Posted so that it runs after the click handling: the sheet stays open, and the text
+            // must stay in the field in case the upload fails.
+            binding.inputView.post { binding.inputView.setInputContent(text) }
+            ToastUtils.showToastAsync("图片上传中，完成后自动发送")
+            return
+        }
+        viewModel.updateInput(text, currentUploadUrl)
+        dismiss()
+    }
+
+    /**
+     * Sends the held text, if any, with the uploaded image and closes. Call it only while the
+     * dialog is resumed or resuming, because dismiss fails once the state is saved.
+     */
+    private fun submitHeldText() {
+        val text = heldText ?: return
+        heldText = null
+        viewModel.updateInput(text, currentUploadUrl)
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upload may have finished behind the album or the camera. A newly picked image has
+        // already started its own upload by now, and then the text keeps waiting.
+        if (!uploading) {
+            submitHeldText()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
